The snackbar tests only try an action with a label but no listener. The reverse, a listener with no label, goes unchecked, so a blank clickable button could slip through. Both incomplete actions should be shown to leave the button gone and nothing to run.

The closing case builds a success snackbar with an Action labelled "Undo" and a null listener, then asserts that the action button is View.GONE. That is one half of the rule that a usable action needs both parts. The other half, a listener with no label, is never tried there. If the helper decided on the listener alone, the user would get a button with no text that still reacts to a tap, and this check would pass all the same.

I want the mirrored case right beside the existing one: an Action with a null label and a listener that sets a flag. Keeping the two together makes them read as a pair. The flag gets its own array, so nothing set earlier in the test can influence the result. I use null for the label because the existing case already uses null for its missing part.

Visibility alone is a thin check, since a hidden view can still hold a click listener. So both cases also call performClick and expect false, which is what a view returns when no listener is set. In the case without a label I also assert that the flag is still false, which states directly that the supplied listener did not run. This needs the assertFalse import next to the other JUnit ones.

Take the input null plus a listener. The present lines never build it, so a helper that wrongly shows the button gets past them; with the new case the expected View.GONE would meet View.VISIBLE and fail. For "Undo" plus null, View.GONE is still required, and performClick must now return false as well. The helper probably hands both values to the library's own setAction, which hides the button when either is missing, so I expect no production change, though that and Action accepting a null label still have to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package com.garbezo.openitemcore.lib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,17 @@
 
         // A label without a listener must leave the action button gone.
         Snackbar noListener = SnackbarHelper.getSuccessSnackbar(anchor, "Saved", Snackbar.LENGTH_LONG, new Action("Undo", null));
-        assertEquals(View.GONE, noListener.getView().findViewById(com.google.android.material.R.id.snackbar_action).getVisibility());
+        View withoutListener = noListener.getView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(View.GONE, withoutListener.getVisibility());
+        assertFalse(withoutListener.performClick());
+
+        // A listener without a label must leave it gone too, and must not be attached to the
+        // hidden button: performClick returns false when there is no click listener.
+        boolean[] ranUnlabelled = {false};
+        Snackbar noLabel = SnackbarHelper.getSuccessSnackbar(anchor, "Saved", Snackbar.LENGTH_LONG, new Action(null, v -> ranUnlabelled[0] = true));
+        View withoutLabel = noLabel.getView().findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals(View.GONE, withoutLabel.getVisibility());
+        assertFalse(withoutLabel.performClick());
+        assertFalse(ranUnlabelled[0]);
     }
 }
